The attribute collection can only hand out every attribute value it holds, in list order. Code that wants just some of the attributes has to enumerate all of them and test each one itself, and it cannot pass on a ready-made "only these attributes" sequence to other code that expects one. I would like the collection to offer a filtered enumeration. The caller supplies a test, and only the values that pass it come out, still in list order and with the same deferred, foreach-friendly behaviour. The existing unfiltered enumeration must keep working exactly as it does now.

Today createIterator builds an AttributeEnumerator, points its owner at the collection, puts it in state -2 and returns it as an IEnumerable of AttributeItem. The first iterator() call moves that object to state 0 and returns it. Any later call returns a fresh enumerator bound to the same owner. In hasNext, state 0 copies the owner's entries into the inner source enumerator and falls through to the state 1 step. That step takes the next entry, stores its value, re-enters state 1 and returns true. Otherwise it drops to -1 and returns false. next simply returns the stored value. There is no point at which a caller can influence which entries are yielded.

The gap is that selection is left to every caller. Anything that only cares about some attributes loops over all of them and filters inline. Because the result is an IEnumerable, it would be natural to hand a selected view to other code. With the current API that means materialising a second list, which throws away the laziness the state machine exists to provide.

I want a second createIterator that takes a small callback deciding, per AttributeItem, whether it is yielded. I define that callback as a nested interface with a single accept method, inside the collection. The file then depends on nothing it does not already use, and callers in the package can implement it with an anonymous class or a lambda. A null filter means accept everything. The existing no-argument createIterator simply delegates with null, so the one construction path stays in one place and the -2 initial state is set exactly as before.

The filter lives on the enumerator as a field next to owner and state. The place the code itself suggests for applying it is the state 1 step in hasNext. That is where an entry is pulled from source and its value captured. I turn the single if into a while loop. It pulls entries until one passes the filter, stores that value, sets state 1 and returns true. If the list runs out, it breaks out and returns false with state -1, just as now. I keep the loop inside the existing try so that source.dispose() in the finally still runs once per hasNext call, the same number of times it runs today. Skipped entries do not add extra dispose calls.

I considered filtering in next instead. It would break the contract that hasNext returning true guarantees an element, and next has no way to report that nothing matched. Another option is filtering while copying from the owner in state 0. That would need a second list and would evaluate the filter eagerly for all entries, which again defeats the deferred enumeration.

The iterator() method needs one more line. When it creates a fresh enumerator for a second foreach over the same sequence, it copies owner but not state, and that new object would otherwise lose the filter. It must copy filter too, so repeated enumeration of a filtered sequence stays filtered. The comment there describes the fresh enumerator only by its state, so I extend it to say the filter travels with it. The header comment says each step "stores the entry's value", which stops being exact once rejected entries are skipped, so I reword it.

Take an example where the collection holds three entries whose values are A1, B1 and C1, in that order. Under the present code, and under the new no-argument createIterator, a foreach yields A1, B1, C1. The first hasNext call copies from the owner and takes A1, and each following call takes the next one. Now take the new overload with a filter that rejects exactly the B1 instance. The first hasNext yields A1. The second pulls B1, sees the filter reject it, loops, pulls C1 and returns true with value C1. The third finds source exhausted and returns false. The foreach sees A1, C1.

Edge cases follow from the loop. A filter that rejects everything makes the very first hasNext return false, with state -1, so a foreach runs zero times. An empty collection behaves as it does now. If accept throws, the exception propagates out of hasNext after the finally disposes source. State was already set to -1 at the top of hasNext, so the enumerator is finished, consistent with how the method treats every non-success path. The filter is consulted once per entry per enumeration and only inside hasNext. next still returns the stored value without calling it, so a caller that calls next twice gets the same item twice, as today.

Nothing else in the collection changes. The field types, the source and entry fields, dispose and remove stay as they are. The existing foreach over createIterator() gets the same sequence because a null filter never rejects. The interface and overload are public members on a package-private class, so they are visible to the same package the existing caller lives in.

A test should pin down that the unfiltered enumeration still yields every value in order. It should check that a filtered enumeration yields only accepted values in their original relative order, and that an all-rejecting filter yields nothing. It should also check that iterating the same filtered IEnumerable twice with two foreach loops gives the filtered result both times. That last case goes through the fresh-enumerator branch of iterator() and would catch a filter that is not carried over.

@@ -2,7 +2,8 @@
  * Enumerates the AttributeItem values of a list of sorted-list entries through a small state
  * machine. createIterator returns an enumerator in state -2, and the first iterator() call moves
  * it to 0. Each hasNext then advances an inner list enumerator, which is filled from the owner on
- * the first step, stores the entry's value and enters state 1, and next returns that stored value.
+ * the first step, skips entries whose value an optional filter rejects, stores the first accepted
+ * entry's value and enters state 1, and next returns that stored value.
  * State -1 means finished or disposed.
  */
 package com.aspose.tasks.private_.xml;
@@ -18,11 +19,27 @@
 class AttributeCollection extends ArrayList2<SortedListEntry<String, AttributeItem>>
 {
     public IEnumerable<AttributeItem> createIterator(){
+        return createIterator(null);
+    }
+
+    /**
+     * Enumerates only the attribute values that the given filter accepts, in list order.
+     * A null filter accepts every value, which is what createIterator() does.
+     */
+    public IEnumerable<AttributeItem> createIterator(AttributeFilter filter){
         AttributeEnumerator enumerator = new AttributeEnumerator();
         enumerator.owner = this;
+        enumerator.filter = filter;
         // State -2 marks an enumerator that iterator() has not yet handed out.
         enumerator.state = -2;
         return enumerator;
+    }
+
+    /**
+     * Decides whether an attribute value is yielded by a filtered enumeration.
+     */
+    public interface AttributeFilter {
+        boolean accept(AttributeItem item);
     }
 
     private static final class AttributeEnumerator implements IEnumerable<AttributeItem>, IEnumerator {
@@ -48,9 +65,15 @@
                     owner.iterator().copyTo(source);
                 case 1:
                     try {
-                        if (source.hasNext()) {
+                        // Entries the filter rejects are skipped; the loop stops at the first
+                        // accepted entry or at the end of the list.
+                        while (source.hasNext()) {
                             entry = source.next();
-                            value = entry.getValue();
+                            AttributeItem candidate = entry.getValue();
+                            if (filter != null && !filter.accept(candidate)) {
+                                continue;
+                            }
+                            value = candidate;
                             state = 1;
                             return true;
                         }
@@ -67,13 +90,14 @@
         public IEnumerator<AttributeItem> iterator() {
             AtomicInteger currentState = new AtomicInteger(state);
             // Only an enumerator still in state -2 is reused; any later call gets a fresh
-            // enumerator whose state field defaults to 0.
+            // enumerator whose state field defaults to 0 and which keeps the same filter.
             if (currentState.compareAndSet(-2, 0)) {
                 state = currentState.intValue();
                 return this;
             } else {
                 AttributeEnumerator i = new AttributeEnumerator();
                 i.owner = owner;
+                i.filter = filter;
                 return i;
             }
         }
@@ -95,6 +119,7 @@
 
         AttributeItem value;
         int state;
+        AttributeFilter filter;
         ArrayList2.Enumerator<SortedListEntry<String, AttributeItem>> source = new ArrayList2.Enumerator<SortedListEntry<String, AttributeItem>>();
         AttributeCollection owner;
         SortedListEntry<String, AttributeItem> entry = new SortedListEntry<String, AttributeItem>();
